The app update info carries the upgrade kind twice: once as a number and once as a string documented as "1 prompted, 2 forced". The two are set independently and nothing reconciles them. A response that fills only the string form looks like it has no upgrade kind at all. Every caller also has to repeat the same comparison against the constants to decide how to present the update. The bean should be able to say which upgrade kind applies, using the string when the number is missing. It should also say plainly whether the user must upgrade before continuing.

Today the class is a plain carrier. It has public fields, one getter and one setter each, and two constants, `UPDATE_TYPE_TIP=1` and `UPDATE_TYPE_FORCE=2`, documented as the values meant for `upgradeTypeCode`. The field `upgradeType` is a String whose inline comment says 1 means a prompted upgrade and 2 a forced one. Its javadoc warns that `setUpgradeType` does not touch `upgradeTypeCode`, so callers must set both. The header comment says outright that no method derives one field from another.

That warning is the weakness. When the two fields come from a server response, nothing guarantees both are filled. If only the string arrives, `upgradeTypeCode` stays at its default of 0. The main screen compares `getUpgradeTypeCode()` against `UPDATE_TYPE_TIP` after checking `isHaveNewVersion()`. With a 0 code, that comparison is simply false, whatever the string says. Every place that wants to know the upgrade kind has to redo the same reasoning about which field to trust.

I want the class to own that reasoning. It needs one method that returns the effective upgrade kind, and one that answers whether the user is forced to upgrade. I name them `resolveUpgradeTypeCode` and `requiresForceUpgrade`. I avoid `get…` and `is…` names on purpose. The bean is probably filled and possibly written by a reflection-based JSON mapper, and a bean-style name could show up as an extra property in that format. The response layout must not change. The new constant is static and the new methods add no instance fields, so Java serialization is untouched and `serialVersionUID` stays valid.

The resolution rule follows the existing documentation. The constants are documented as values for `upgradeTypeCode`, so the numeric field wins when it holds `UPDATE_TYPE_TIP` or `UPDATE_TYPE_FORCE`. Otherwise the string in `upgradeType` is trimmed and parsed as an integer. If that yields 1 or 2, it is used. Anything else gives a new constant, `UPDATE_TYPE_UNKNOWN`, set to 0. I pick 0 because it is exactly what an unset int field already holds, so the "nothing known" state keeps its current value. Null strings, blank strings and non-numeric text all reach the `NumberFormatException` branch or the null check and end in the unknown value. Out-of-range numbers such as 3 also fall through to unknown rather than being passed on.

I considered an alternative the code seems to invite: keep the two fields in sync inside the setters. `setUpgradeType` would parse its string and write `upgradeTypeCode`, or the reverse. I reject it for three reasons. The javadoc explicitly promises that `setUpgradeType` leaves the code alone. A mapper that sets fields directly would bypass the setters anyway. And changing what `getUpgradeTypeCode()` returns would change behaviour for the main screen, which relies on it today. A read-only resolver changes neither field, so every existing getter returns what it returns now.

`requiresForceUpgrade` combines the resolved kind with `haveNewVersion`. A forced upgrade with no newer version makes no sense, and the main screen already gates on `isHaveNewVersion()` before looking at the kind. It returns true only when `haveNewVersion` is set and the resolved kind is `UPDATE_TYPE_FORCE`. An unknown kind does not count as forced. I do not add a companion "optional upgrade" method. How an unknown kind should be presented is a screen decision, and the main screen probably treats anything other than the tip code as its other branch today. Leaving that to the caller avoids baking in a policy the class cannot justify.

Two examples show the difference. Take `haveNewVersion` true, `upgradeTypeCode` 0 and `upgradeType` "2". Today `getUpgradeTypeCode()` gives 0, which matches neither constant. With the new lines, `resolveUpgradeTypeCode()` gives 2 and `requiresForceUpgrade()` gives true. Now take `upgradeTypeCode` 1 and `upgradeType` " 2 ". The resolver returns 1, because the numeric field holds a known value and wins; the padded string is never consulted. With the code at 0 and that same " 2 " string, the trim lets it resolve to 2. With `upgradeType` "force" and the code 0, it resolves to `UPDATE_TYPE_UNKNOWN`.

Several comments become wrong and need mending. The header's claim that no method derives one field from another is no longer true, so I reword it to name the upgrade-kind helpers as the exception. The javadoc on the constants gains a sentence about `UPDATE_TYPE_UNKNOWN`. The `upgradeType` javadoc keeps its warning about the setter and adds when the resolver reads the string. `upgradeTypeCode` gets a short note that it stays 0 when the response does not carry it, which explains why 0 is the unknown value.

The parsing lives in two private static helpers at the bottom of the class. `isKnownUpgradeTypeCode` checks for 1 or 2. `parseUpgradeTypeCode` does the null check, trim, `Integer.parseInt` and exception handling. The known-value check is used both for the numeric field and for the parsed string, so the two paths agree on what counts as valid. Only `Integer.parseInt` and `String.trim` from the standard library are involved, so no imports are needed. I use no special empty-string check, because parsing an empty trimmed string already throws and lands in the unknown branch.

Nothing else in the class changes. The getters and setters keep their bodies, the field set is the same, and the download path that reads `getLocation()` is unaffected. The main screen can keep its current comparison and move to `requiresForceUpgrade()` later. That migration is a separate step in the activity, not something this class should force.

A test should cover each branch of the resolver. A known numeric code wins even when the string disagrees. A zero code falls back to "1" and "2", including with surrounding whitespace. Null, blank, non-numeric and out-of-range strings all give `UPDATE_TYPE_UNKNOWN`. An out-of-range numeric code such as 5 is ignored in favour of a valid string. `requiresForceUpgrade` should be false whenever `haveNewVersion` is false, even with both fields saying 2. The test should also confirm that calling the resolver leaves `getUpgradeTypeCode()` and `getUpgradeType()` returning their original values.

@@ -1,7 +1,8 @@
 /*
  * Describes an app release offered as an update: release notes, version number, download location,
  * creation time, channel, upgrade kind, and a flag saying whether a newer version exists. Each
- * field is set and read on its own, and no method derives one field from another.
+ * field is set and read on its own; only the upgrade-kind helpers combine fields, reading
+ * upgradeTypeCode first and falling back to the string form in upgradeType.
  */
 package com.evtenia.withme.entrance.bean;
 
@@ -16,8 +17,10 @@
 
     /**
      * Values meant for upgradeTypeCode: 1 matches the prompted upgrade and 2 the forced upgrade
-     * described on upgradeType.
+     * described on upgradeType. UPDATE_TYPE_UNKNOWN is what resolveUpgradeTypeCode returns when
+     * neither upgradeTypeCode nor upgradeType holds one of those two values.
      */
+    public static final int UPDATE_TYPE_UNKNOWN=0;
     public static final int UPDATE_TYPE_TIP=1;
     public static final int UPDATE_TYPE_FORCE=2;
 
@@ -32,9 +35,13 @@
     public int appClientTypeCode;//app渠道号
     /**
      * String form of the upgrade kind. setUpgradeType does not touch upgradeTypeCode, so callers
-     * must set both when they need them to agree.
+     * must set both when they need them to agree. resolveUpgradeTypeCode reads this string only
+     * when upgradeTypeCode holds neither UPDATE_TYPE_TIP nor UPDATE_TYPE_FORCE.
      */
     public String upgradeType;//升级类型：1提示升级，2强制升级
+    /**
+     * Numeric upgrade kind; stays 0 when the response did not carry it.
+     */
     public int upgradeTypeCode;
     public boolean haveNewVersion;
 
@@ -70,8 +77,28 @@
         return upgradeTypeCode;
     }
 
+    /**
+     * Upgrade kind as UPDATE_TYPE_TIP or UPDATE_TYPE_FORCE. upgradeTypeCode wins when it holds one
+     * of them; otherwise the string in upgradeType is trimmed and read as a number. Anything else
+     * gives UPDATE_TYPE_UNKNOWN. Neither field is changed.
+     */
+    public int resolveUpgradeTypeCode() {
+        if (isKnownUpgradeTypeCode(upgradeTypeCode)) {
+            return upgradeTypeCode;
+        }
+        return parseUpgradeTypeCode(upgradeType);
+    }
+
     public boolean isHaveNewVersion() {
         return haveNewVersion;
+    }
+
+    /**
+     * True only when a newer version exists and its resolved upgrade kind is UPDATE_TYPE_FORCE.
+     * An unknown upgrade kind does not count as forced.
+     */
+    public boolean requiresForceUpgrade() {
+        return haveNewVersion && resolveUpgradeTypeCode() == UPDATE_TYPE_FORCE;
     }
 
     public void setCreateTime(long createTime) {
@@ -109,4 +136,20 @@
     public void setHaveNewVersion(boolean haveNewVersion) {
         this.haveNewVersion = haveNewVersion;
     }
+
+    private static boolean isKnownUpgradeTypeCode(int code) {
+        return code == UPDATE_TYPE_TIP || code == UPDATE_TYPE_FORCE;
+    }
+
+    private static int parseUpgradeTypeCode(String value) {
+        if (value == null) {
+            return UPDATE_TYPE_UNKNOWN;
+        }
+        try {
+            int code = Integer.parseInt(value.trim());
+            return isKnownUpgradeTypeCode(code) ? code : UPDATE_TYPE_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return UPDATE_TYPE_UNKNOWN;
+        }
+    }
 }
